The help and about tests check only part of what each screen did. When an expected screen launch is missing, the failure is a bare null pointer rather than a message naming the screen. Nothing checks that a screen launched only what it should, or that the help feedback list holds exactly the entries sent. Repeated feedback from one user is never exercised either. The tests should pin down exactly what each of these screens starts and stores, no more and no less, and say clearly which screen misbehaved.

Each test takes the launched screen straight off the shadow activity. For example, `shadowOf(activity).getNextStartedActivity().getComponent()` in the help test and `shadowOf(about).getNextStartedActivity()` in the about test. `getNextStartedActivity` returns null when nothing was started. In that case the help test dies with a NullPointerException inside the assertion, and the about test dies one line later when it reads an extra. Both failures are true, but they point at the wrong thing. A reader has to work out that the real fault is "HelpActivity started no activity", not a bug in the test.

The checks are also one-sided. They confirm that the expected intent is the next one in the queue, but not that it is the only one. If onClickFaq started the FAQ screen twice, or a row click in the about list opened the page and also something else, the tests would still pass. The same applies when a screen opens: the terms and mobile reload checks only look at views, the title and fields. A screen that opened and at once moved on to another one would go unnoticed.

Feedback storage is checked loosely too. The test reads `user.feedback.get(0)` and relies on that to show the empty submit was not stored. Suppose the empty submit somehow sent a request that arrived later, giving the list ["Please add more shops", ""]. Then get(0) is still the typed text and the test passes. Only a count would catch it. The test also sends a single message, so it never shows that a second submit after the field is cleared goes through. It also never shows that the stub keeps entries in the order they were sent.

I add two small private helpers next to `open`, because that is where this file keeps its shared setup. The first takes the next started intent, asserts it is not null with a message built from the screen's simple class name, and returns it. The second asserts that the queue is empty. Its message says the screen started an unexpected activity.

I declare both with `android.app.Activity` fully qualified, as `open` already does. That keeps the import list the same apart from the one new static import of `assertNull`. I considered checking the component class on every intent, but the FAQ intent is only identified by its selected_position extra in this test. I don't want to guess which class it targets, so its check stays on the extra.

In the help test, the tutorial and FAQ checks go through the helper. After the FAQ check I assert that nothing else is queued. After the empty submit, I assert that the list is still empty right after the pim1218 toast. After the real submit, I assert it holds exactly one entry before reading get(0). The comment on the empty submit now says the list is empty right away, and that the later count of one rules out a late request. The old comment credited only the get(0) check, so it has to change.

Example: today, if onClickFaq started nothing, the test fails with a NullPointerException from `getIntExtra`. With the helper it fails with "HelpActivity started no activity". In the list case above, the new `assertEquals(1, user.feedback.size())` fails with expected 1 but was 2, where the old check passes.

A new test covers repeated feedback. It signs in, sends one message, and waits for the field to clear, which the existing comment says marks the server's answer. It then types a second message, submits, and waits again. It checks that both entries are stored in sending order and that the "Thank you for your feedback" toast is the latest one. It then submits the now empty field once more. That must show the pim1218 toast and leave the count at two, which confirms that clearing the field really does leave it in the refused state. Because each await waits for the field to empty, the first request is answered before the second text is set. So the order check does not depend on timing.

The about test uses the helper to take the privacy page intent and asserts that it targets AboutItemsActivity. The test already builds that activity from the intent and expects it to load the policy address, so this states the intent's target outright. After that it checks that the tap started nothing else. I update the comment above the click to say the page opens in AboutItemsActivity, and that one tap opens it once.

For terms and mobile reload, I keep the terms activity in a local variable instead of using it inline. That way, after the content view check, the test can also assert it started nothing. Right after the reload screen opens, I assert the same for it, before the title and field checks. The old comment said the terms screen is "only checked" for its content view. That would now be false, so it now also says the screen stays put.

No existing assertion is dropped or loosened. Every old equality check is still there, and each new line only narrows what passes. The helpers call only `shadowOf`, `getNextStartedActivity`, `assertNotNull`, `assertNull` and `getClass().getSimpleName()`, all of which the file already uses or are standard. The list calls `size` and `isEmpty` are ordinary List methods on the same `feedback` field the test already indexes.

The riskiest new assumption is that the terms and reload screens start nothing when they open. Their current tests expect them to sit and show content, so a screen that navigated away would already contradict what those checks describe. The new assertions make that expectation explicit rather than adding a new one.

@@ -9,6 +9,7 @@
 import static com.solmelor.stub.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,70 @@
         return Robolectric.buildActivity(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass)).setup().get();
     }
 
+    /**
+     * Takes the next activity the screen started, failing with a message naming the screen
+     * instead of a null pointer when it started none.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if the screen started any activity that the test has not taken yet. */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpOpensTourAndFaqAndSendsFeedbackButNotAnEmptyOne() throws Exception {
         // Feedback is sent as the signed-in user, whose stored feedback list is checked below.
         Store.User user = signIn(backend);
         HelpActivity activity = open(HelpActivity.class);
         activity.onClickTutorial(null);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.onClickFaq(null);
         // The FAQ page is chosen by the selected_position extra; if the extra were missing, the
         // default of 0 would fail the check.
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("selected_position", 0));
-        // With the field empty, submit shows the pim1218 message. The later check that the first
-        // stored entry is the typed text shows that this empty one was not stored.
+        assertEquals(5, nextStarted(activity).getIntExtra("selected_position", 0));
+        assertNothingElseStarted(activity);
+        // With the field empty, submit shows the pim1218 message and stores nothing right away.
+        // The later count of exactly one stored entry shows no request for it arrived afterwards.
         activity.onClickSubmit(null);
         assertEquals(activity.getString(R.string.pim1218), ShadowToast.getTextOfLatestToast());
+        assertTrue(user.feedback.isEmpty());
         activity.etFeedBack.setText("Please add more shops");
         activity.onClickSubmit(null);
         // The field is cleared once the server answers, so an empty field marks the request as
         // done.
         assertTrue(await(() -> activity.etFeedBack.getText().length() == 0));
+        assertEquals(1, user.feedback.size());
         assertEquals("Please add more shops", user.feedback.get(0));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void helpStoresEachFeedbackInTheOrderItWasSent() throws Exception {
+        Store.User user = signIn(backend);
+        HelpActivity activity = open(HelpActivity.class);
+        // Each send waits for the field to clear, so the first request is answered before the
+        // second text is typed.
+        activity.etFeedBack.setText("Please add more shops");
+        activity.onClickSubmit(null);
+        assertTrue(await(() -> activity.etFeedBack.getText().length() == 0));
+        activity.etFeedBack.setText("Show the balance on the dashboard");
+        activity.onClickSubmit(null);
+        assertTrue(await(() -> activity.etFeedBack.getText().length() == 0));
+        assertEquals(2, user.feedback.size());
+        assertEquals("Please add more shops", user.feedback.get(0));
+        assertEquals("Show the balance on the dashboard", user.feedback.get(1));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The cleared field counts as empty again, so submitting it is refused and stores nothing.
+        activity.onClickSubmit(null);
+        assertEquals(activity.getString(R.string.pim1218), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.feedback.size());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -77,10 +120,13 @@
         // Idles so the list's rows get bound; findViewHolderForAdapterPosition returns null for a
         // row that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 2 opens the privacy policy page, passing its title as toolbar_title; the page
-        // activity built from that intent loads the policy address and uses the title.
+        // Row 2 opens the privacy policy page in AboutItemsActivity, passing its title as
+        // toolbar_title; the page activity built from that intent loads the policy address and
+        // uses the title. One tap opens that page once and nothing else.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = nextStarted(about);
+        assertEquals(AboutItemsActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingElseStarted(about);
         assertEquals(about.getString(R.string.privacy_policy), page.getStringExtra("toolbar_title"));
         AboutItemsActivity items = Robolectric.buildActivity(AboutItemsActivity.class, page).setup().get();
         assertEquals("https://apps.paymentapp.example/policy", shadowOf((WebView) items.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -89,9 +135,14 @@
 
     @Test
     public void termsAndMobileReloadShowTheirForms() {
-        // The terms screen is only checked to build and show its content view.
-        assertNotNull(open(TermsConditionActivity.class).findViewById(android.R.id.content));
+        // The terms screen is checked to build and show its content view without moving on to
+        // another screen.
+        TermsConditionActivity terms = open(TermsConditionActivity.class);
+        assertNotNull(terms.findViewById(android.R.id.content));
+        assertNothingElseStarted(terms);
         MobileReloadActivity reload = open(MobileReloadActivity.class);
+        // The reload form waits for input instead of starting another screen when it opens.
+        assertNothingElseStarted(reload);
         assertEquals(reload.getString(R.string.profile_mobile_reload), reload.getTitle());
         assertNotNull(reload.etAmount);
         assertNotNull(reload.etMobileNumber);
